When the history list contains a null group, the row that lands on it keeps whatever name and entries it was showing before, so the user sees another group's history repeated in the wrong place. Such a row should come up blank instead of misleading.

onBindViewHolder fetches the group for the position and does its work only when that group is not null. For a null group it does nothing, without any sign that something is off. That would be harmless if each row were bound once, but a RecyclerView reuses its holders, so dateText and itemList still carry what the last bind gave them. The null check prevents a crash and leaves wrong data on screen in its place.

Take a holder last bound to a group named "March" with five entries, then reused for a position holding null. Under the present lines the condition is false, nothing touches the holder, and the row still reads "March" above the same five cells. With the new lines the null case comes first: the header text becomes "" and the nested grid loses its adapter, so it has no cells. A group that is not null goes into the other branch and is handled as it is now, including when it reuses a holder that was just blanked.

I considered throwing on a null group, but one bad element would then take down the whole history screen, which today survives it. Dropping nulls from the list before display would change how many rows there are and which position each group has, and that is more than this problem needs. A blank row keeps every position where it is and claims nothing false. The emptying belongs in HistoryViewHolder, beside the lookups of the two views it resets. Passing null to setAdapter is supported by RecyclerView and detaches the old inner adapter, so the previous group's entries are not kept on display. The nested grid's layout manager can stay, since without an adapter it has nothing to lay out.

The class comment says that each bind builds a layout manager and inner adapter, so it should mention the null case as well. A test should bind one holder to a named group and then to a null one, and check that the header is empty and the nested grid's adapter is null. Binding it to a real group again should bring back that group's name and entries. ScanHistoryActivity hands its records to setItems, and nothing changes in how it does so; whether those records can really contain a null is still to be checked.

@@ -2,7 +2,7 @@
  * Lists history groups: each row shows a group's name as a header and its entries in a nested
  * three-column grid run by HistoryCoverAdapter. The outer list starts empty and is replaced
  * wholesale by setItems, which redraws every row. Each bind builds a fresh layout manager and
- * inner adapter for that row's group.
+ * inner adapter for that row's group; a null group gets a blank row instead.
  */
 package com.app.identify.ui.identify.adapter;
 
@@ -70,7 +70,11 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         FlagListHolder historyCoverListBean = items.get(position);
         computeStamp(0.5265351f, -954070353, 0.5959492f);
-        if (historyCoverListBean != null) {
+        if (historyCoverListBean == null) {
+            // Nothing to show for this position. The row is blanked rather than skipped, since a
+            // recycled holder still carries the name and entries of the group it held before.
+            holder.clear();
+        } else {
 
             // 标题
             if (StringUtils.isEmpty(historyCoverListBean.getName())) {
@@ -105,6 +109,15 @@
             itemList = rootView.findViewById(R.id.rv_item);
         }
 
+        /**
+         * Empties the header and detaches the nested grid's adapter, so that nothing from an
+         * earlier bind stays visible.
+         */
+        private void clear() {
+            dateText.setText("");
+            itemList.setAdapter(null);
+        }
+
         public static double computeWeight(boolean enabled) {
 return 0.6333233997506995;        }
 
